The play queue only ever grows. Every batch of related videos is appended or inserted, and nothing is dropped until the player clears the whole queue, so a long session piles up items that were played long ago and will never be reached again by going forward. Callers should be able to set an optional cap on the queue length. When the cap is exceeded, the oldest items already played before the current one should go first. The current item and everything after it must stay. Nothing should change while no cap is set or while repeat is on.

Right now `enqueue` removes and re-appends each item that does not share the current item's id. `insertAfterCurrent` adds at most one item, right after the current position or at the end. `insertAfterVideo` may also add the video itself before delegating. None of these paths ever shrinks `queue`. The paging layer probably calls `enqueue` and `insertAfterVideo` for every page of related videos, and the player only clears the queue wholesale. So the list keeps every item ever seen during a session, and everything `containsItem` and `currentIndex` do copies and scans it.

I want an opt-in bound. I'll add a public static `maxSize` next to `started`. Its default of 0 means unbounded, so every current caller and the test host, which resets `queue`, `currentItem` and `started` but knows nothing of a limit, behaves exactly as before. It is a plain static field like `started`, so the player can assign it the same way it assigns `started` today.

Which items should a limit drop? Dropping from the end would throw away upcoming videos that `nextItem` is about to hand out, which defeats the queue. Dropping from the front is right, but only for items before the current one: those are history. I never drop the current item or anything after it. That means the queue can stay longer than `maxSize` when the current item sits near the front. I'd rather document that than lose queued-up content.

Two cases need care. First, `currentIndex` returns 0 both when the current item is first and when it is not queued at all. Trimming must not rely on that 0 alone, so the helper first checks that `currentItem` is non-null and `containsItem(currentItem)` holds. If the current item is missing it trims nothing, since then nothing is known to be history. Second, `started` is set from the repeat setting, and `nextItem` wraps to `firstOrNull(queue)` only when `started` is true. With repeat on, the whole queue is the loop. Trimming the front would silently shorten what gets replayed, so the helper does nothing while `started` is set.

I call the helper from the two places that grow the queue inside this class. In `enqueue` it runs once after the loop, so a batch is trimmed in one pass rather than per item. In `insertAfterCurrent` it runs right after the single insertion, before the existing "List:" log line, so the logged size is the size after trimming. `insertAfterVideo` reaches that same insertion through `insertAfterCurrent`, so it needs nothing of its own. The direct `queue.add` in the content loader bypasses the bound, but that path probably feeds the same queue that the next `enqueue` then trims.

The removal itself is `queue.subList(0, excess).clear()`, with `excess` equal to the smaller of `queue.size() - maxSize` and `currentIndex()`, and a return when that is not positive. This is standard `ArrayList` API and shifts the rest of the list once. Because it only removes items before the current one, the current item's id stays in the list and `currentIndex` still finds it, now at a smaller index. Its successor is unchanged, so `nextItem` gives the same answer before and after trimming. `previousItem` can now return null sooner, because the older neighbours may be gone. That is the intended trade.

Here is an example. Take `maxSize` 3, queue [A, B, C, D], current C and repeat off. Today `enqueue(E)` gives [A, B, C, D, E]. With the bound, size 5 minus 3 is 2, `currentIndex` is 2, so two items go and the result is [C, D, E]. `nextItem` is D either way. If the current item is A instead, `currentIndex` is 0, nothing is dropped, and the queue stays at five. If `started` is true, the queue also stays at five and the repeat loop keeps all of it.

A test should pin down several things. With `maxSize` left at 0, long runs of `enqueue` behave as today. With a cap, only items before the current one are removed, and the oldest go first. A current item at the front, a missing current item, or `started` being true all prevent any trimming. `nextItem` returns the same pair before and after a trim. Since the field is static, the test host should reset it along with the other state.

@@ -20,6 +20,13 @@
     public static Content currentItem;
     public static final ArrayList<Content> queue = new ArrayList<>();
     public static boolean started;
+    /**
+     * Optional upper bound on the queue length; 0 or less means unbounded. When exceeded, items
+     * played before the current one are dropped, oldest first. The current item and the items after
+     * it are always kept, so the queue can stay longer than this. Nothing is dropped while started
+     * is set, because then the whole queue is the repeat loop.
+     */
+    public static int maxSize;
 
     private PlayQueue() {
     }
@@ -38,6 +45,8 @@
                 queue.add(content);
             }
         }
+        // Trim once per batch rather than per item
+        trimToMaxSize();
     }
 
     /**
@@ -50,6 +59,7 @@
         for (Object obj : contents) {
             if (!containsItem((Content) obj) && !Intrinsics.areEqual(currentItem, (Content) obj)) {
                 queue.add(currentItem != null && containsItem(currentItem) ? Math.min(currentIndex() + 1, queue.size()) : queue.size(), (Content) obj);
+                trimToMaxSize();
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("NewQueue");
                 logger.d(new StringBuilder("List: ").append(queue.size()).toString());
@@ -70,6 +80,22 @@
             queue.add(video);
         }
         insertAfterCurrent(contents);
+    }
+
+    /**
+     * Drops the oldest items before the current one while the queue is longer than maxSize. Does
+     * nothing when maxSize is not positive, while started is set, or when the current item is not
+     * queued (currentIndex would then report 0 and nothing is known to be already played).
+     */
+    private static void trimToMaxSize() {
+        if (maxSize <= 0 || started || currentItem == null || !containsItem(currentItem)) {
+            return;
+        }
+        int excess = Math.min(queue.size() - maxSize, currentIndex());
+        if (excess <= 0) {
+            return;
+        }
+        queue.subList(0, excess).clear();
     }
 
     public static boolean containsItem(Content content) {
